The signer tests talk to the live services over HTTP in a way that is hard to read. A single helper both submits data and fetches it, and only an optional argument decides which. Every test that waits for a signed result spells out for itself that a reply other than 200 means "not ready yet". The retry loop needs a comment to explain how it exits. Make submitting, fetching and waiting each plain at the place of use, with the "not ready" rule stated once. Requests, checks, number of rounds and pauses must stay as they are.

The helper `send` does two jobs. With a `body` it issues a POST with a binary content type, and without one it falls through to the default GET of the request builder. The choice sits in an `if` inside `apply`, where the result of `POST(...).header(...)` is thrown away. It only works because the builder changes itself in place. A reader has to know that, and also that leaving out an argument changes the HTTP method.

The call sites pay for it too. `send(identityManagerHttp, "certificate", csr.encoded)` and `send(identityManagerHttp, "certificate/$requestId")` look like the same operation, yet one hands in a signing request and the other asks for the outcome. Three polling lambdas then repeat `takeIf { it.statusCode() == 200 }` to turn an early reply into null. That null is what `signUntil` relies on to go round again, but nothing near the helper says so.

I want two operations named for what they do. `post` takes a mandatory `body` and returns the whole response, because two tests compare its status with 200 and the certificate test reads the request id from it. `getIfReady` returns the bytes of a 200 reply and null for anything else. Both go through a small `send` that takes a finished `HttpRequest`, so replies are still read as bytes in one place, and `requestTo` keeps the address pattern in one place as well.

I considered keeping one helper and passing the HTTP method as a parameter. That would make the method visible, but every poll would still have to unpack the status itself, and that is the larger share of the noise. I also considered letting `post` assert 200 on its own. The certificate submission has no status check today, so this would add a condition to that test, which is a separate question from readability. I leave the status with the callers, and the two assertions on it stay where they are.

The loop in `signUntil` belongs to the same cleanup. It runs `repeat(50)` and leaves through `check()?.let { return it }`, a return from inside two nested lambdas, and its comment has to explain that this exits the whole function. A `for` loop over `1..50` with a named `result` and an ordinary `if (result != null) return result` says the same without the explanation. The part of the comment about 50 rounds and a 200 ms pause is still true, so only the remark on the return goes. I also word the function's description so that null is plainly the signal to continue.

Take a poll for `certificate/$requestId` that gets a 404. Under the present lines `takeIf` yields null, the safe calls carry it through, `check()` is null and the loop sleeps 200 ms before the next round. Under the new lines `getIfReady` sees a status other than 200 and returns null, `deserialize` is skipped by the safe call, and the loop sleeps the same 200 ms. With a 200 reply both versions deserialize the body into a `CertPath` and return it in that round, without a further pause.

The revocation poll has a second way of not being ready: a 200 reply whose list does not yet contain serial 10. The present chain handles this with a later `takeIf` on `getRevokedCertificate(BigInteger.TEN)`, and that step has to survive. With the new helper the bytes go straight into `generateCRL`, and the parsed list still meets the same condition, so an early list without that serial still gives null and another round. The network map poll is alike, since a served map counts only once it verifies and includes `node.raw.hash`.

On the request side, the order of `header` and `POST` on the builder changes, but the request built from them has the same method, body and `application/octet-stream` type. Calling `GET()` explicitly matches the builder's default, so it changes nothing on the wire. It is there so that the method can be read in the code rather than recalled from the library's documentation.

On types, `getIfReady` declares `ByteArray?`, so the compiler insists on the safe call in each lambda. The earlier `body()` came from Java with no nullness information. The check in `signUntil` still returns `T?`, and after the null comparison `result` can be returned as `T` without a cast. No new import is needed, since `HttpRequest`, `HttpResponse` and `URI` are already in use here.

No new test is called for, because these are the test's own helpers and the existing cases exercise both of them. What they have to keep pinning down is the 200 status for the revocation request and the published node info, the presence of serial 10 in the list, and the published hash in the network map. All of those conditions remain, and a result that never arrives still ends after the fiftieth round in the same `AssertionError`.

@@ -195,22 +195,41 @@
         IMService(runtime, DebugCmdLineOptions(), ctx).also { closeActions += it::close }.start()
     }
 
-    /**
-     * A request with a body is sent as a POST; without one it is a GET. Replies are read as bytes.
-     */
-    private fun send(port: Int, path: String, body: ByteArray? = null) = http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port/$path"))
-            .apply { if (body != null) POST(HttpRequest.BodyPublishers.ofByteArray(body)).header("Content-Type", "application/octet-stream") }
-            .build(), HttpResponse.BodyHandlers.ofByteArray())
-
-    /** Signs with [process] until [check] gives a result, as an operator would run it again while the request is not approved yet. */
+    private fun requestTo(port: Int, path: String) = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/$path"))
+
+    /** Replies are read as bytes. */
+    private fun send(request: HttpRequest): HttpResponse<ByteArray> = http.send(request, HttpResponse.BodyHandlers.ofByteArray())
+
+    /** Posts [body] as binary data and returns the whole reply, so that the caller can check its status. */
+    private fun post(port: Int, path: String, body: ByteArray): HttpResponse<ByteArray> {
+        val request = requestTo(port, path)
+                .header("Content-Type", "application/octet-stream")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
+                .build()
+        return send(request)
+    }
+
+    /**
+     * Gets [path] and returns the body of a 200 reply. Any other status gives null, which
+     * [signUntil] takes as "not ready yet".
+     */
+    private fun getIfReady(port: Int, path: String): ByteArray? {
+        val response = send(requestTo(port, path).GET().build())
+        return if (response.statusCode() == 200) response.body() else null
+    }
+
+    /**
+     * Signs with [process] until [check] gives something other than null, as an operator would run
+     * it again while the request is not approved yet.
+     */
     private fun <T> signUntil(process: SigningProcess, check: () -> T?): T {
-        // 50 rounds with a 200 ms pause wait roughly 10 seconds plus signing time; the `return`
-        // inside the inline lambda leaves `signUntil` as soon as `check` yields a value.
-        repeat(50) {
+        // 50 rounds with a 200 ms pause wait roughly 10 seconds plus signing time.
+        for (round in 1..50) {
             // The renderer has no answers, so any question the process asks ends with
             // `InterruptedException`.
             process.interactiveSign(TestRenderer())
-            check()?.let { return it }
+            val result = check()
+            if (result != null) return result
             Thread.sleep(200)
         }
         throw AssertionError("Condition not met in time")
@@ -223,10 +242,10 @@
         val csr = JcaPKCS10CertificationRequestBuilder(X500Principal("O=Alice, L=London, C=GB"), nodeKey.public)
                 .build(JcaContentSignerBuilder("SHA256withECDSA").build(nodeKey.private))
         // The identity manager answers a submitted request with its request id as the body text.
-        val requestId = String(send(identityManagerHttp, "certificate", csr.encoded).body())
+        val requestId = String(post(identityManagerHttp, "certificate", csr.encoded).body())
         val certPath = signUntil(process("CSR")) {
             // The request is polled until the service returns 200 and a certificate path.
-            send(identityManagerHttp, "certificate/$requestId").takeIf { it.statusCode() == 200 }?.body()?.deserialize<CertPath>()
+            getIfReady(identityManagerHttp, "certificate/$requestId")?.deserialize<CertPath>()
         }
         // The node's certificate comes first in the path, followed by its issuers.
         val certificate = certPath.certificates[0] as X509Certificate
@@ -242,12 +261,12 @@
         startIdentityManager()
         // Asks for the certificate with serial number 10 to be revoked.
         val request = CertificateRevocationRequest(BigInteger.TEN, null, null, CRLReason.KEY_COMPROMISE, "test")
-        assertEquals(200, send(identityManagerHttp, "certificate-revocation/request", request.serialize().bytes).statusCode())
+        assertEquals(200, post(identityManagerHttp, "certificate-revocation/request", request.serialize().bytes).statusCode())
         val crl = signUntil(process("CRL")) {
             // The list is re-read until serial 10 appears, since earlier lists may not contain it
             // yet.
-            send(identityManagerHttp, "certificate-revocation/doorman").takeIf { it.statusCode() == 200 }
-                    ?.let { CertificateFactory.getInstance("X.509").generateCRL(it.body().inputStream()) as X509CRL }
+            getIfReady(identityManagerHttp, "certificate-revocation/doorman")
+                    ?.let { CertificateFactory.getInstance("X.509").generateCRL(it.inputStream()) as X509CRL }
                     ?.takeIf { it.getRevokedCertificate(BigInteger.TEN) != null }
         }
         crl.verify(signer.key.public)
@@ -281,10 +300,11 @@
         // The parameters are signed first, answering "Y" to the confirmation.
         process("NetworkParameters").interactiveSign(TestRenderer("Y"))
         val node = signedNodeInfo("Alice").signed
-        assertEquals(200, send(networkMapHttp, "network-map/publish", node.serialize().bytes).statusCode())
+        assertEquals(200, post(networkMapHttp, "network-map/publish", node.serialize().bytes).statusCode())
         // The map is signed repeatedly until the served map verifies and lists the published node.
         val networkMap = signUntil(process("NetworkMap")) {
-            send(networkMapHttp, "network-map").takeIf { it.statusCode() == 200 }?.body()?.deserialize<SignedDataWithCert<NetworkMap>>()
+            getIfReady(networkMapHttp, "network-map")
+                    ?.deserialize<SignedDataWithCert<NetworkMap>>()
                     ?.takeIf { node.raw.hash in it.verified().nodeInfoHashes }
         }
         assertEquals(signer.certificate, networkMap.sig.by)
